A link expression given to getHref loses every @name@ token that matches no field: the token becomes an empty string, so a mistyped or intentionally literal token disappears without trace. Callers should be able to opt into keeping such tokens unchanged, while the current behaviour stays the default.

In getHref, each @name@ token is looked up with getFieldName. Today myValue starts as an empty string and is filled only when tempField is found and its value is non-null. The token is then replaced in href whatever happened. So "field does not exist" and "field exists but is empty" give the same result. For a link builder this loses information. A misspelled field name yields a broken URL with no hint of the cause. An expression that legitimately contains @...@ text meant for a later stage, or for another resolver, is stripped as well.

I want a per-model switch that is off by default, so ListDataSource, DefaultReportDataSource and anything built through AReportDataSourceFactory behave exactly as now. I place a boolean field with a public setter next to getHref, since it configures only that method. Inside the loop, the replacement runs when the field exists or when the switch is off. The parsing of newSeSQL, the null-value handling for known fields and the 21-iteration cap stay as they are. I considered changing the empty-string default for null values too, but a known field with no value is a real "empty" and should stay empty. Only the unknown-name case is ambiguous.

Example: with "id=@CODE@&n=@NICK@", CODE holding 7 and no field NICK, the present code returns "id=7&n=". With the switch on it returns "id=7&n=@NICK@". With the switch off the result is still "id=7&n=". If CODE existed but held null, both modes give "id=&n=...". This assumes the global expression pass in getExpress leaves such tokens alone, which is probably so.

A kept token stays in href, and later tokens are still found, because parsing works on newSeSQL rather than href. A test should pin the default output, the kept-token output and the null-value case under both settings. The comment about unknown fields in the loop has to be rewritten to describe the switch.

@@ -192,6 +192,16 @@
 	}
 	
 	/**
+	 * When true, getHref leaves an @name@ token that names no field in place instead of turning
+	 * it into an empty string. Off by default.
+	 */
+	private boolean m_keepUnknownHref = false;
+
+	public void setKeepUnknownHref(boolean isKeep) {
+		m_keepUnknownHref = isKeep;
+	}
+
+	/**
 	 * 用字段的当前值替换表达式中的@字段名@
 	 */
 	public String getHref(String value) {
@@ -224,16 +234,18 @@
 				IDataSourceField tempField = null;
 				tempField = this.getFieldName(newTable);
 				String myValue = "";
-				// An unknown field or a null value turns the token into an empty string instead of
-				// leaving it in place.
+				// A null value turns the token into an empty string; an unknown field does the
+				// same unless m_keepUnknownHref is set, in which case the token stays in place.
 				if (null != tempField && tempField.getValue() != null) {
 					myValue = tempField.getValue().toString();
 				}
-				myParamter = new StringBuffer("@").append(newTable).append("@")
-						.toString();
-				// String.replace swaps every occurrence, so a token repeated in the expression is
-				// filled in one pass.
-				href = href.replace(myParamter, myValue);
+				if (null != tempField || !m_keepUnknownHref) {
+					myParamter = new StringBuffer("@").append(newTable).append("@")
+							.toString();
+					// String.replace swaps every occurrence, so a token repeated in the expression
+					// is filled in one pass.
+					href = href.replace(myParamter, myValue);
+				}
 			} else {
 				// A lone @ with no closing partner ends parsing, and whatever follows it stays
 				// unchanged.
